Every incoming push message ends in a call to the notification handler, and on API 26 and above each of those calls builds and registers the same notification channel again. That means a fresh channel object, vibration pattern and a round trip to the system notification service for every message. On top of that, the notification manager is looked up twice per message and the builder chain is written out twice. The channel should be registered only once per app process, and the per-message work should be kept to building and posting the notification. What users see must not change.

Today `notificatinMake` starts by fetching a `NotificationManager` into `mNotifyManager` and building the tap `PendingIntent`. On API 26 and above it then constructs a `NotificationChannel` with id "my_channel_01". It sets the description, lights, red light colour and vibration, which includes allocating a nine-element vibration array, and calls `createNotificationChannel`. Only after that does it post. The posting part is a second `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` with an `else`. Each branch fetches the manager again into a local `notificationManager` and repeats nearly the same builder chain. The only difference is that the O branch adds `setChannelId("my_channel_01")`.

This runs once per push message. `MyFirebaseMessagingService` creates a new `NotificationHandler` from the application context and calls `notificatinMake` each time it handles a message. So on a modern device every message pays for two `getSystemService` lookups, a channel object and its array, and a `createNotificationChannel` call. That call is a binder transaction into the system notification service. The existing comment is right that re-registering the same id does not multiply channels. But the system still has to receive the channel, look it up and compare it, only to change nothing, because a channel's importance, lights and vibration are fixed once it exists. The registration is pure overhead after the first message.

The fix is to register the channel once per process and remember that it was done. The remembering cannot live in an instance field. The service builds a fresh handler for every message, so a per-instance flag would always read false and nothing would be saved. A static `volatile boolean sChannelCreated` does work, checked in a small `ensureChannel` helper. That helper is marked `@RequiresApi(api = Build.VERSION_CODES.O)` and is only called under the existing O check. I use a double check inside `synchronized (NotificationHandler.class)`. After the first message the fast path is a single volatile read with no lock and no allocation. If two messages ever arrive on different threads, the lock still keeps registration to one call.

One alternative is to ask `getNotificationChannel(CHANNEL_ID)` before creating. That is still a binder call on every message, so it moves the cost around instead of removing it. I could also hold the manager in a field. But the handler is recreated per message, so that only matters within one call, and a single local lookup already gets the same result. Using `mNotifyManager` for both the channel and the post drops the second `getSystemService` call in either branch.

With the lookup shared, the two near-identical builder chains collapse into one `Notification.Builder`. It is built with the title, text, tap intent and `R.drawable.icon_logo`, and gains `setChannelId(CHANNEL_ID)` only on API 26 and above, right after `ensureChannel`. The post then becomes a single `mNotifyManager.notify(1, builder.build())`. The channel id string currently appears twice and a comment warns that the two must match. I pull it into a `static final String CHANNEL_ID` so the channel and the post share one value and the warning becomes unnecessary. The vibration pattern becomes a `static final long[]` with the same nine values, so the array is not rebuilt. The channel's name "bhumi", its description, `IMPORTANCE_LOW`, the light settings and the id all stay exactly as they are. A device that already has the channel keeps it untouched, and a new install gets the identical channel.

Take a message with name "Hi" and text "x" on an API 28 device. Today, the first and second messages each do two manager lookups, allocate a channel and a vibration array, call `createNotificationChannel`, and post with id 1 on "my_channel_01". With the new lines, the first message does one lookup, creates and registers the channel once, sets `sChannelCreated`, and posts the same notification. The second message does one lookup, sees the flag, skips straight to building, and posts with id 1 on "my_channel_01". On an API 24 device both versions post a channel-less notification with the same title, text, icon and intent. The only difference there is one manager lookup instead of two.

There are a few edge cases. The flag is static, so a new process registers the channel again, which is harmless and matches the first-ever behaviour. If some other code deleted the channel while the process lived, the flag would stay true and posts would target a missing channel. Nothing in this class deletes channels, and that is probably true elsewhere in the app, but it is worth checking. The flag is set only after `createNotificationChannel` returns. So if registration throws, the next message tries again instead of silently skipping the channel. The builder setters run in a slightly different order in the pre-O case, which has no effect on the built notification.

Several comments must change with the code. The header says each call registers the channel, so it must now say the channel is registered the first time a notification is posted in the process. The comment about re-registering an existing id no longer describes anything, and the must-match warning is gone because the constant replaces it. The pre-O note moves next to the single builder and now explains that the channel id is only added on API 26 and above.

A test should run on an API 26+ configuration with a mocked or shadowed `NotificationManager`. It should call `notificatinMake` twice from two separate handler instances and assert three things: `createNotificationChannel` happens exactly once, both posted notifications use id 1 and channel "my_channel_01", and the registered channel keeps low importance and the nine-value vibration pattern. A pre-O run should assert that no channel call happens and the notification carries the given title and text.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens MainActivity when tapped, using the context given to the
- * constructor. On API 26 and above, each call first registers a low-importance channel and then
- * posts to that channel; below API 26 it posts without a channel. Every post uses notification id
- * 1, so a new notification replaces one that is still showing instead of adding another.
+ * constructor. On API 26 and above, a low-importance channel is registered the first time a
+ * notification is posted in the process, and every notification is posted to that channel; below
+ * API 26 it posts without a channel. Every post uses notification id 1, so a new notification
+ * replaces one that is still showing instead of adding another.
  */
 package com.tornevik.bhumi.utils;
 
@@ -20,6 +21,15 @@
 import com.tornevik.bhumi.R;
 
 public class NotificationHandler {
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Set once the channel has been registered in this process. Static because a new handler is
+     * made for every incoming message, so a per-instance flag would never skip a registration.
+     */
+    private static volatile boolean sChannelCreated;
+
     /**
      * Kept for the handler's whole lifetime. MyFirebaseMessagingService passes the application
      * context here.
@@ -38,49 +48,47 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setContentTitle(name)
+                .setContentText(messssage)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.icon_logo);
+
+        // Below API 26 channels do not exist, so the builder carries only the title, text, icon
+        // and tap intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(mNotifyManager);
+            builder.setChannelId(CHANNEL_ID);
+        }
 
+        mNotifyManager.notify(1, builder.build());
+    }
+
+
+    /**
+     * Registers the channel on the first call in this process only; later calls return at once
+     * instead of sending the unchanged channel to the notification service again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notifyManager) {
+        if (sChannelCreated) {
+            return;
+        }
+        synchronized (NotificationHandler.class) {
+            if (sChannelCreated) {
+                return;
+            }
             CharSequence name1 = "bhumi";
             String description = "my discription";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            String CHANNEL_ID = "my_channel_01";
-            // Registering an id that already exists does not create a second channel, so creating
-            // it on every call does not multiply channels.
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name1, importance);
             mChannel.setDescription(description);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mNotifyManager.createNotificationChannel(mChannel);
-
-
-        }
-
-        // The channel id passed here must match CHANNEL_ID above, or the notification is posted to
-        // a channel that was never created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, new Notification.Builder(mContext)
-                    .setContentTitle(name)
-                    .setContentText(messssage)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.icon_logo)
-                    .setChannelId("my_channel_01")
-                    .build());
-
-        } else {
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Below API 26 channels do not exist, so this builder sets only the title, text, icon
-            // and tap intent.
-            notificationManager.notify(1, new Notification.Builder(mContext)
-                    .setContentTitle(name)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.icon_logo)
-                    .setContentText(messssage).
-                            build());
-
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notifyManager.createNotificationChannel(mChannel);
+            sChannelCreated = true;
         }
     }
 }
